Mapped order items carry extra categories that contain no extra items, so a screen listing extras would show a heading with nothing under it. Let callers ask for such categories to be left out, for single items and for the unavailable items response, while the default result stays unchanged.

Today toOrderItem maps every entry of extras through toOrderExtraCategory, with no look at whether the category holds any extraItems. A category with an empty list therefore arrives on the domain item as a name with nothing beneath it. toUnavailableItems calls toOrderItem for each entry, so it passes the same empty categories on. Anything that draws headings from extras probably has to filter them itself.

I want this to be a choice made at the mapping call, not a new rule. Some callers may rely on extras matching the response one to one, and the header comment promises that length is kept. A boolean parameter that defaults to false keeps plain calls to both functions as they are. The check belongs in toOrderItem, because that is where the list of categories is built; dropping them inside toOrderExtraCategory would mean returning null from a function that maps exactly one category. I filter before mapping, so a skipped category is never converted.

Take an item with two categories, "Sauces" holding one extra item and "Toppings" holding none. The present lines give extras of size two, the second with an empty extraItems. With the option on, extras has size one and holds only "Sauces"; with it off, the result is still size two. If every category is empty, the option gives an empty extras list, the same shape as an item that never had extras. The item itself is always kept, so unavailableItems keeps its length, and isAllItemsUnavailable is still copied straight from the response.

The header comment's claim about length needs a qualification, since it no longer holds when the option is on. Tests should pin the default result with an empty category present, the filtered result with the order of the remaining categories, and the option reaching items through toUnavailableItems. Any place that holds a reference to either function instead of calling it still has to be checked, because the signatures gain a parameter.

@@ -2,7 +2,9 @@
  * Converts order item responses into domain objects field by field and follows the nesting down.
  * An item maps its extra categories, and each category maps its extra items.
  * UnavailableItemsResponse reuses the item mapper for its list and the restaurant mapper for its
- * restaurant data. Every list is mapped with map, so order and length are kept.
+ * restaurant data. Every list is mapped with map, so order and length are kept. The one exception
+ * is skipEmptyExtras, which leaves out extra categories without items and keeps the order of the
+ * rest.
  */
 package app.mapper2
 
@@ -44,8 +46,10 @@
 /**
  * Extras go through toOrderExtraCategory, so an empty extras list gives an empty list on the
  * domain item.
+ *
+ * @param skipEmptyExtras when true, extra categories that hold no extra items are left out.
  */
-fun OrderItemResponse.toOrderItem(): OrderItemDomain {
+fun OrderItemResponse.toOrderItem(skipEmptyExtras: Boolean = false): OrderItemDomain {
     return OrderItemDomain(
             sizeName = this.sizeName,
             itemUUID = this.itemUUID,
@@ -56,18 +60,24 @@
             sizeUUID = this.sizeUUID,
             comment = this.comment,
             photoUrl = this.photoUrl,
-            extras = this.extras.map { it.toOrderExtraCategory() }
+            extras = this.extras
+                    .filter { !skipEmptyExtras || it.extraItems.isNotEmpty() }
+                    .map { it.toOrderExtraCategory() }
     )
 }
 
 /**
  * isAllItemsUnavailable is copied from the response, not derived from the list, so the flag and
  * the list come from the response independently.
+ *
+ * @param skipEmptyExtras passed on to toOrderItem for every item; the items themselves all stay.
  */
-fun UnavailableItemsResponse.toUnavailableItems(): UnavailableItemsDomain {
+fun UnavailableItemsResponse.toUnavailableItems(
+        skipEmptyExtras: Boolean = false
+): UnavailableItemsDomain {
     return UnavailableItemsDomain(
             isAllItemsUnavailable = this.isAllItemsUnavailable,
-            unavailableItems = this.unavailableItems.map { it.toOrderItem() },
+            unavailableItems = this.unavailableItems.map { it.toOrderItem(skipEmptyExtras) },
             restaurantData = this.restaurantData.toRestaurantData()
     )
 }
